When the drawer's list cannot be loaded, the screen shows the same message as a drawer that is really empty, so users wrongly think their saved listings are gone. A failed load should say that loading failed, and an empty drawer should still show the usual text. Deleting a listing while offline should also report the error at once instead of starting a request that cannot succeed.

In getInzeratyList, onPostExecute passes the JSONArray result straight to the SuplikListAdapter constructor inside a try block whose catch is empty. If the adapter ends up null or empty, inz_list is hidden and tv_nolist is shown. When the request fails, the result is probably null. The constructor then either throws, leaving adapter null, or builds an empty adapter. Either way the user sees tv_nolist with its layout text, which is the "nothing saved" message. The screen cannot tell a network or server failure apart from a drawer with no listings.

I will treat a null result as a failure and not hand it to the adapter at all. The outcome then has three cases. A null adapter, caused by a null result or a constructor exception, means the load failed: tv_nolist gets a Czech failure text, in the same style as the literal "Akce" header in the context menu. An empty adapter keeps today's behaviour. A filled adapter is shown as before. The list is reloaded after a delete and after BoxMenu, so tv_nolist can show the error once and the empty text later. Because of that, the original layout text is stored in a field the first time onPostExecute runs, before anything has changed it, and put back for the empty case. A toast alone is not enough, because it would appear over a view that still claims the drawer is empty.

The second gap is in onContextItemSelected. onCreate and onActivityResult only start a load when TangerUtils.isConnectedToNetwork is true, but the delete path never checks the connection. Offline, callDeleteInzeratFromSuplik shows the progress bar and runs the request, which probably comes back as 0. Only then does the user see inzsuplik_del_err. I add the same connectivity check before the task is created. When there is no connection, the same inzsuplik_del_err toast appears immediately and the item is still reported as handled by returning true. Reusing that string keeps the wording users already get for a failed delete. The cookie check inside doInBackground stays as it is.

Some examples. With a null result from getInzSuplikList, the current code shows tv_nolist with the layout's empty text. The new code shows "Seznam inzerátů se nepodařilo načíst." with the list hidden. With an empty JSONArray, both versions hide the list and show the layout text. After a failed load followed by an empty one, the new code restores the stored layout text. A delete chosen while offline currently runs the task and ends in the error toast. Now it shows that toast without starting the task or the progress bar.

A test should start Suplik, make the list request return null, and check that tv_nolist is visible with the failure text. It should then return an empty array on reload and check that the original text is back. A second test should pick the delete item with the network reported as down and check that no delete request is made.

@@ -50,6 +50,11 @@
    * Router.prehome.
    */
   private boolean apponstopped = false;
+  /**
+   * Text of tv_nolist as set in the layout, remembered before a failed load replaces it so an
+   * empty list shows it again.
+   */
+  private CharSequence nolist_text = null;
 
   @Override
   public void onResume() {
@@ -167,6 +172,11 @@
   public boolean onContextItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case (MENU_DELETE): {
+        // Without a connection the delete cannot succeed, so the error is shown right away.
+        if (!TangerUtils.isConnectedToNetwork(this)) {
+          TangerUtils.myToast(this, R.string.inzsuplik_del_err);
+          return true;
+        }
         AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The adapter's id for the long-pressed position is passed to the delete task as a Long.
         new callDeleteInzeratFromSuplik(this).execute(inz_list.getAdapter().getItemId(cmi.position));
@@ -191,14 +201,21 @@
 
       SuplikListAdapter adapter = null;
       try {
-        adapter = new SuplikListAdapter(context, result);
+        if (result != null) adapter = new SuplikListAdapter(context, result);
       } catch (Exception e1) {
       }
 
       TextView tv_no = (TextView) findViewById(R.id.tv_nolist);
-
-      if (adapter == null || adapter.isEmpty()) {
+      if (nolist_text == null) nolist_text = tv_no.getText();
+
+      if (adapter == null) {
+        // The request or the reading of its result failed, which is not an empty drawer.
         inz_list.setVisibility(View.GONE);
+        tv_no.setText("Seznam inzerátů se nepodařilo načíst.");
+        tv_no.setVisibility(View.VISIBLE);
+      } else if (adapter.isEmpty()) {
+        inz_list.setVisibility(View.GONE);
+        tv_no.setText(nolist_text);
         tv_no.setVisibility(View.VISIBLE);
       } else {
         tv_no.setVisibility(View.GONE);
